The product search results always use a two-column grid, whatever the screen orientation. In landscape the two columns get very wide, so few products fit on screen and the space is poorly used. Screens that open this list also have no way to ask for a different layout.

Wanted: two columns in portrait and three in landscape by default. Screens that open the results should be able to choose their own column counts for each orientation. The grid should also follow a rotation when the activity handles configuration changes itself and keeps the view.

Today createInnerLayoutManager builds a StaggeredGridLayoutManager with a literal span count of 2 and a vertical orientation. It then sets the gap strategy that moves items between spans. Nothing looks at the screen configuration, and nothing reads fragment arguments. Portrait and landscape therefore give the same two columns. In landscape each product card is stretched across half of a wide screen, which is the gap I want to close. The comment at the top of the file also says "two-column staggered grid", so that comment has to change along with the code.

The layout manager is the only place the column count matters. The natural fix is to compute the span count there instead of hard-coding it. I add a private resolveColumnCount that takes a Configuration. It checks whether the orientation is Configuration.ORIENTATION_LANDSCAPE and then picks the matching default: DEFAULT_PORTRAIT_COLUMNS of 2 or DEFAULT_LANDSCAPE_COLUMNS of 3. createInnerLayoutManager passes getResources().getConfiguration() into it. onListCreated already calls getResources(), so calling it while the list is being built is in line with what the fragment does now.

Callers should be able to choose their own counts. The fragment is created in two places with the plain constructor: the main search result activity and the product filters fragment. Both must keep working unchanged. So I keep the constructor and add a static newInstance(int portraitColumns, int landscapeColumns). It stores both counts in a Bundle under two private argument keys and calls setArguments. resolveColumnCount reads the key for the current orientation from getArguments() and uses the default as the fallback. When there are no arguments at all, as with the plain constructor, it returns the default directly. I considered a setter instead. Fragment arguments are the usual way to configure a fragment, though, because they survive the fragment being recreated by the system, and a setter field would not.

Bad counts need two layers of defence. StaggeredGridLayoutManager throws if the span count is below one. newInstance therefore rejects a count below 1 with an IllegalArgumentException, so the mistake shows up where the caller makes it. resolveColumnCount still replaces any value below 1 with the default. Arguments come back from saved state and could in principle be set by other code, and a stray value there should not crash list creation.

Rotation itself takes some thought. In the normal case the activity is destroyed and recreated on rotation, the fragment's view is rebuilt, and createInnerLayoutManager probably runs again. The new orientation's count is then picked up for free. That relies on the base list fragment building the layout manager as part of view creation, which I still have to check, though the name suggests it. If the hosting activity declares that it handles configuration changes itself, the view is kept. The grid would then stay at the old column count until the user left the screen.

To cover that case I keep a reference to the layout manager in a new gridLayoutManager field, assigned in createInnerLayoutManager. I override onConfigurationChanged to call setSpanCount with resolveColumnCount(newConfig) when the count actually differs. StaggeredGridLayoutManager supports changing the span count in place and relayouts its items, so there is no need to rebuild the adapter or the list.

Holding the layout manager in a field means it has to be dropped with the view. Otherwise the fragment keeps a RecyclerView-bound object alive after onDestroyView, and a later configuration change would touch a detached grid. onDestroyView clears gridLayoutManager right after super.onDestroyView(). That happens before the existing early return when there is no activity, so the field is cleared in both paths. onConfigurationChanged returns early when the field is null, which also covers a configuration change arriving before the view exists.

I considered adding a column count to the integer resources and reading it by configuration qualifier. That would be the resource-driven approach. It would also need new resource files outside this class, and it still would not give callers a per-screen override. Keeping the defaults as constants in the fragment keeps the change in one place, and the arguments provide the override. I also left the gap strategy alone. GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS applies to any span count, and its comment about moving items between spans stays accurate, so I only adjusted the wording to say "columns" where it mentioned two.

Two examples show the behaviour. Take a fragment from the plain constructor, as both current callers create it. In portrait the grid has 2 columns before and after. In landscape it has 2 columns today and 3 afterwards. That is the one visible difference for existing screens, and it is exactly what the task asks for. Now take newInstance(1, 2). It gives a single column in portrait and two in landscape. With an activity that handles rotation itself, turning the device from portrait to landscape calls onConfigurationChanged. That finds a span count of 1 against a wanted 2 and calls setSpanCount(2). newInstance(0, 3) throws before any fragment is created.

Other behaviour stays as it is. loadingData, the shared networkCallback, onSuccess with its plural header and back button, onError, releaseData and emptySearchText are all untouched. The query text and the result count feed the header exactly as before. The plural resource is unchanged. No data or network format is involved, because the column count is purely a display choice.

A test should pin down the resolution rules. With no arguments, portrait gives 2 and landscape gives 3. With newInstance(4, 5), portrait gives 4 and landscape gives 5. An argument bundle holding 0 falls back to the default rather than failing. newInstance with any count below 1 throws IllegalArgumentException. A further test can create the view, call onConfigurationChanged with a landscape configuration, and check that the layout manager's span count changed. After onDestroyView, the same call should do nothing and not throw.

Finally, the file's header comment is rewritten. It now describes a staggered grid with two columns in portrait and three in landscape unless newInstance was given other counts. The comment on the shared callback and the rest of the header stay valid as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs a product search and shows the results in a two-column staggered grid. loadingData passes
+ * Runs a product search and shows the results in a staggered grid. The grid has two columns in
+ * portrait and three in landscape, unless newInstance was given other counts. loadingData passes
  * the search condition given by the parent to the data manager and reuses one callback field for
  * every request. On success the callback hands the items to the base list, sets a plural header
  * from the total count and the query text, and shows the back button. releaseData clears that
@@ -7,6 +8,7 @@
  */
 package com.telredor.android.ui.fragment.search;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,36 @@
 import java.util.ArrayList;
 
 public class ProductsSearchListFragment extends SearchListFragment<Product> {
+
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 3;
+
+    /**
+     * The grid of the current view, kept so that a configuration change that does not recreate the
+     * view can still switch the column count. Cleared in onDestroyView.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
+
+    /**
+     * Creates a fragment whose grid uses the given number of columns in each orientation. A
+     * fragment built with the plain constructor uses DEFAULT_PORTRAIT_COLUMNS and
+     * DEFAULT_LANDSCAPE_COLUMNS instead.
+     */
+    public static ProductsSearchListFragment newInstance(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1)
+            throw new IllegalArgumentException("Column counts must be at least 1");
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+
+        ProductsSearchListFragment fragment = new ProductsSearchListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * One callback object is shared by all loads; once releaseData sets it to null, loadingData
@@ -76,6 +108,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        gridLayoutManager = null;
+
         if (getAbsActivity() == null)
             return;
 
@@ -112,10 +146,13 @@
     @NonNull
     @Override
     protected RecyclerView.LayoutManager createInnerLayoutManager() {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // With cells of different heights, this strategy moves items between the two spans to
+        // The column count follows the orientation the view is created in.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
+                resolveColumnCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        // With cells of different heights, this strategy moves items between the columns to
         // close gaps in the grid.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        gridLayoutManager = layoutManager;
         return layoutManager;
     }
 
@@ -128,4 +165,37 @@
     protected int emptySearchText() {
         return R.string.search_empty_items;
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles rotation itself the view is kept, so the existing grid has to
+        // switch to the column count of the new orientation.
+        if (gridLayoutManager == null)
+            return;
+
+        int columns = resolveColumnCount(newConfig);
+        if (gridLayoutManager.getSpanCount() != columns)
+            gridLayoutManager.setSpanCount(columns);
+    }
+
+    /**
+     * Picks the column count for the given orientation, taking it from the arguments when the
+     * fragment was made by newInstance and from the defaults otherwise.
+     */
+    private int resolveColumnCount(Configuration configuration) {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String key = landscape ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS;
+        int fallback = landscape ? DEFAULT_LANDSCAPE_COLUMNS : DEFAULT_PORTRAIT_COLUMNS;
+
+        Bundle args = getArguments();
+        if (args == null)
+            return fallback;
+
+        int columns = args.getInt(key, fallback);
+        // Arguments may also come back from a restored state, so a bad value falls back to the
+        // default instead of breaking the layout manager.
+        return columns < 1 ? fallback : columns;
+    }
 }
